Mouse double-click detection ignores which button is pressed. A left click followed quickly by a right click at nearly the same spot is treated as a double click, and so is a right click followed by a left click. Double clicks trigger fast selection in the terminal, so a user who clicks and then reaches for another button can set off a selection gesture they never asked for. Only two quick, nearby presses of the same mouse button should count as a double click. The existing time and distance limits, and touch handling, should stay as they are.

The loop remembers the last mouse press in `lastClick`, a `Pair` of uptime and position. On each new mouse press it computes `isDoubleClick` from two conditions: the press arrives less than `doubleTapTimeoutMillis` after the remembered one, and it lies less than `touchSlop` away from it. The button is neither stored nor compared, so a press of any button can complete a pair that a different button started. The comment on this check says the result triggers fast selection, which makes a false positive more than a cosmetic problem.

To make this concrete, suppose the timeout is 300 ms and the slop is 18 pixels. The primary button goes down at 1000 ms at (100, 100), and the secondary button goes down at 1150 ms at (103, 104). The gap is 150 ms and the distance is 5 pixels, so the present check yields true although the user has clicked each button once. With the buttons compared as well, the same two presses yield false. If the second press is the primary button instead, all three conditions hold and the result is still true.

The event already carries what I need, because `firstDown.buttons` describes the buttons held when the press arrives. A mouse pointer only counts as newly pressed if it was not pressed before, so at that moment the value normally contains just the button that went down. Comparing the whole `PointerButtons` value is therefore enough, and I don't have to work out a single button from it. If two buttons do go down in the same event, that combination only matches the same combination, which is a sensible reading of "same button".

One alternative is to accept only the primary button for double clicks. That would also prevent the mixed case, but it would turn two quick secondary presses from a double click into two single ones. Whether those should start a selection is a question for the code that handles the gesture, and it still has to be checked there. Requiring equal buttons fixes the actual mistake and leaves repeated presses of one button as they are.

A `Pair` has no room for a third value, and a `Triple` would make `first`, `second` and `third` hard to read in a three-part condition. I prefer a small private class holding the time, position and buttons, with the comparison as a method on it. The rule then sits next to the data it needs, and the loop only builds the current press, asks whether it completes the previous one, and stores it. The method needs the timeout and slop, so it takes the `ViewConfiguration` that the pointer scope already provides.

The remembered press must still be replaced on every mouse press, whatever the button. Take primary at 1000 ms, secondary at 1150 ms and primary again at 1250 ms, all at the same spot. The last press is judged against the secondary one, so it is not a double click, even though it comes only 250 ms after the first primary press. I think that is right, since a different click in between breaks the succession. Keeping a separate memory per button would pair the two primary presses across it. A third quick press of the same button is still judged against the second, as the existing comment says.

Both comparisons stay strict, so a press exactly at the timeout or exactly at the slop distance is still not a double click. Touch presses still don't touch `lastClick`. The header comment describes detection by time and distance only, so it has to mention the button too.

A test should pin down primary then secondary, and secondary then primary, within both limits as single clicks. It should also check that two quick primary presses and two quick secondary presses remain double clicks, that primary, secondary, primary yields no double click at all, and that a same-button pair at the exact timeout is rejected.

@@ -1,7 +1,7 @@
 /*
  * Loops over press events and sends each new press either to the mouse gesture path or to the
- * touch gesture path. For mouse presses it detects double clicks from the time and distance since
- * the previous mouse press. For touch, a nonzero release velocity from touchGesture launches
+ * touch gesture path. A mouse double click is a press of the same button as the previous mouse
+ * press, close in time and place. For touch, a nonzero release velocity from touchGesture launches
  * controller.touchFling in the caller's scope. Because fling and lastClick live across loop
  * iterations, any new press cancels a running fling.
  */
@@ -11,11 +11,35 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * A mouse press as it is remembered to judge the next one. buttons holds the buttons that were down
+ * when the press arrived, which normally is just the button that was pressed.
+ */
+private class RememberedMousePress(
+    val timeMs: Long,
+    val position: Offset,
+    val buttons: PointerButtons,
+) {
+    // A press counts as a double click when it uses the same button as the previous mouse press,
+    // comes within the double-tap timeout and lies inside the touch slop. For example, a second
+    // press 150 ms later and a few pixels away qualifies when the timeout is larger and the slop
+    // wider, but a right press after a left press never does.
+    fun completesDoubleClick(
+        previous: RememberedMousePress,
+        viewConfiguration: ViewConfiguration,
+    ): Boolean =
+        buttons == previous.buttons &&
+            (timeMs - previous.timeMs < viewConfiguration.doubleTapTimeoutMillis) &&
+            ((position - previous.position).getDistance() < viewConfiguration.touchSlop)
+}
 
 internal suspend fun AwaitPointerEventScope.terminalPointerInputPress(
     controller: TerminalController,
@@ -26,7 +50,7 @@
     var fling: Job? = null
     // Only mouse presses update this, so touches in between never break or start a double-click
     // pair.
-    var lastClick: Pair<Long, Offset>? = null
+    var lastClick: RememberedMousePress? = null
     while (true) {
         // Grab a button
         val firstDown = awaitPointerEvent()
@@ -49,17 +73,13 @@
             PointerType.Mouse -> {
                 // Was this press a second in double quick succession? Used to trigger fast selection.
                 val previous = lastClick
-                // A press counts as a double click when it comes within the double-tap timeout and
-                // inside the touch slop of the previous mouse press. For example, a second press
-                // 150 ms later and a few pixels away qualifies when the timeout is larger and the
-                // slop wider.
+                val press = RememberedMousePress(downTimeMs, downPosition, firstDown.buttons)
                 val isDoubleClick = previous != null &&
-                    (downTimeMs - previous.first < viewConfiguration.doubleTapTimeoutMillis) &&
-                    ((downPosition - previous.second).getDistance() < viewConfiguration.touchSlop)
+                    press.completesDoubleClick(previous, viewConfiguration)
 
                 // This is recorded on every mouse press, so a third quick press is also judged
-                // against the second one.
-                lastClick = downTimeMs to downPosition
+                // against the second one, and a press of another button breaks the pair.
+                lastClick = press
 
                 mouseGesture(
                     controller,
